Saved POS settings, reconciled receipts and suggested contacts are all kept as JSON, but damaged saved text is handled differently for each. Reading or adding reconciled receipts throws, and keeps throwing as long as the bad text stays saved. POS settings come back as an empty object, so the built-in terminal list is lost exactly when it is needed.

Saved text that cannot be decoded, or that decodes to nothing, should behave as if nothing were saved: built-in terminals for POS settings, an empty list for the other two. Adding an entry must then work again. Readable data and the saved format must stay as they are.

Four values in this class go through Gson: the POS settings, the reconciled receipts, the suggested contact ids and the per-user activation code delay flags. Each has its own decoding code, and the first three disagree on what to do with text that Gson cannot read. The suggested contacts log the failure and return an empty list. The POS settings log it and return a bare PosSettings. The reconciled receipts do not catch it at all.

The receipts are the worst case. getReconciledReceipts checks only for an absent or empty string and then calls gson.fromJson with no try around it. Suppose the stored text is the two characters [{ and nothing more. It is not empty, so it goes to Gson, which throws JsonSyntaxException, and that leaves the getter. Nothing on that path changes the stored text, so the next read fails the same way.

addReconciledReceipt inherits this, because it starts by calling getReconciledReceipts. With [{ stored, the call throws before list.add and before any write, so a new receipt cannot be saved and the bad value can never be replaced by adding. With the new code the same call gets an empty list, appends the receipt and stores a one-element array, and reads work from then on.

The POS settings fail more quietly. getPosSettings uses its built-in JSON only as the default argument of preferences.getString, so the default applies only when the key is absent. If the stored text is cut off after {"Defaults": then the key is present, decoding fails, and the result is new PosSettings(). That is an object without the terminal entries the built-in text describes, although that text sits in the same method. The new code decodes the stored text first and turns to defaultValue when that gives nothing, so this input yields the nine built-in entries.

There is a second, smaller hole of the same kind. Gson returns null, without an exception, for the JSON literal null. If that literal is stored, the present receipts getter returns null and addReconciledReceipt then fails on list.add; the suggested contacts getter has the same gap, since its catch only deals with syntax errors. For POS settings, stored text of that kind, or an empty string, makes getPosSettings return null. I doubt that the setters here ever write such a value, but a rule of "nothing usable means nothing stored" should cover it, and it costs no extra branch.

The smallest fix would be one more try/catch in getReconciledReceipts and a different return in getPosSettings. I prefer not to stop there. The differences exist because each accessor spells out its own Gson call, emptiness check and catch, and a third handwritten copy would leave the next accessor free to differ again. So I put the rule in one private method, parseJson, which returns null for empty text, for a JSON null and for unreadable text, and logs the last case through Timber.d as the existing catches do.

On top of it sits getJsonList, which turns that null into a new ArrayList and serves both lists. The element type still has to come from the caller through a TypeToken, because it cannot be recovered from a generic parameter at run time. That is why the two public getters keep a line that builds the type. Their signatures do not change.

The writing side repeats itself in the same way: open an editor, encode, putString, apply. A small putJson covers setPosSettings, addReconciledReceipt and addSuggestedContactId. It hands the same object to the same Gson call and writes under the same key, so the stored text for a given value is the same as today. The try around toJson in addSuggestedContactId goes, since JsonSyntaxException reports text that cannot be parsed and that block only encodes.

I weighed decoding the receipts one element at a time, so that one bad entry would cost only itself. It does not help with truncated text, where the array as a whole cannot be parsed, and it would silently return a shorter list that looks complete. The suggested contacts already treat an unreadable list as empty and overwrite it at the next addition. Following that precedent keeps one rule for both lists.

That choice has a price. Once a receipt is added over unreadable text, the old text is gone. Today it would survive, but only as something this getter cannot read, and it would block every later receipt. I think being able to record new receipts is worth more, and the comment in addReconciledReceipt should say plainly that the overwrite happens.

Reading alone never writes. A damaged POS value stays in the file, is logged on each read, and is replaced by the next setPosSettings call with a non-null argument. The program does assign posSettings from the data of a POS service result, so a good value can take over again that way. I do not want a getter to delete the bad key, since a read that changes the file would be a surprise. The early return for a null argument in setPosSettings also stays, so a result without data still leaves the earlier settings alone.

The present catch in getPosSettings covers the built-in text as well as the stored one, because both pass through the same call. I keep that safety: the default goes through parseJson too, and new PosSettings() remains as the last resort, so the method no longer has a path that returns null. Two comments become untrue and need mending: the one saying the fallback is used only while nothing is stored, and the one in setPosSettings saying that only clear() brings the default back.

For readable data nothing should move. With ["a","b"] stored, addSuggestedContactId("c") leads to ["a","b","c"] under the present code and under the new code, and adding "c" again still stores it twice. Valid POS settings still replace the built-in ones completely, with no merging. Both list getters still return a fresh list that can be modified, which the two add methods rely on.

Tests should seed the preferences file directly with raw strings. For the receipts I would store [{ and the literal null, expect an empty list from each, then add one receipt and expect a list of size one. For the suggested contacts the literal null is the new case. For the POS settings I would compare the result for truncated text, for null and for an absent key, by encoding each with Gson, and expect all three to match. A last test should store valid values, read them back and check that they come through unchanged.

@@ -118,6 +118,43 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Decodes one JSON text. Returns null when the text is null or empty, when it holds only the
+     * JSON literal null, and when it cannot be read as the given type. The last case is logged.
+     * Callers treat null as "nothing stored" and supply their own default.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException jse) {
+            Timber.d(jse);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list stored as a JSON array. The caller passes the full list type, taken from a
+     * TypeToken, since plain Class tokens cannot carry the element type. An absent or unreadable
+     * value gives a new empty ArrayList, so the result is never null and can be modified freely.
+     */
+    private <T> List<T> getJsonList(String key, Type listType) {
+        List<T> stored = parseJson(preferences.getString(key, null), listType);
+        return stored != null ? stored : new ArrayList<T>();
+    }
+
+    /**
+     * Encodes the value as JSON and stores it under the key, replacing whatever was there.
+     */
+    private void putJson(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
     //Prevent creation
     private AppPreferences()
     {
@@ -182,16 +219,12 @@
     public void setPosSettings(PosSettings posSettings)
     {
         // A null argument is ignored, leaving any earlier settings in place. Once settings have
-        // been stored, only clear() brings getPosSettings back to its built-in default.
+        // been stored, getPosSettings goes back to its built-in default only after clear(), or
+        // when the stored JSON turns out to be unreadable.
         if (posSettings == null)
             return;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(posSettings);
-
-        editor.putString(PREF_KEY_RSSI_POS_SETTINGS, json);
-        editor.apply();
+        putJson(PREF_KEY_RSSI_POS_SETTINGS, posSettings);
     }
 
     public String getPosDeviceId()
@@ -208,7 +241,8 @@
 
     public PosSettings getPosSettings()
     {
-        // Built-in fallback JSON, used only while nothing is stored under the POS settings key. It
+        // Built-in fallback JSON, used while nothing is stored under the POS settings key, and
+        // also when the value stored there cannot be read. It
         // lists nine terminal entries, each with a name, UUID, optional type number and RSSI
         // value, plus a top-level whitelist flag.
         String defaultValue = "\n" +
@@ -272,22 +306,16 @@
                 "    ]\n" +
                 "}\n";
 
-        // The stored JSON takes priority over the default. Any value written by setPosSettings
-        // fully replaces the default and is not merged with it.
-        String json = preferences.getString(PREF_KEY_RSSI_POS_SETTINGS, defaultValue);
-        Gson gson = new Gson();
-
-        try {
-            // Malformed JSON is logged and falls through to an empty PosSettings instead of the
-            // default list, so callers must cope with an object holding no defaults.
-            return gson.fromJson(json, PosSettings.class);
-        }
-        catch (JsonSyntaxException jse)
-        {
-            Timber.d(jse);
-        }
-
-        return new PosSettings();
+        // The stored JSON takes priority over the default. Any readable value written by
+        // setPosSettings fully replaces the default and is not merged with it.
+        PosSettings posSettings = parseJson(
+                preferences.getString(PREF_KEY_RSSI_POS_SETTINGS, null), PosSettings.class);
+        if (posSettings == null) {
+            posSettings = parseJson(defaultValue, PosSettings.class);
+        }
+
+        // The empty object is a last resort, for the case that even the default cannot be decoded.
+        return posSettings != null ? posSettings : new PosSettings();
     }
 
     public void setGreenProfileSplash(Boolean show)
@@ -311,21 +339,10 @@
 
     public List<ReconciledReceipt> getReconciledReceipts()
     {
-        String json = preferences.getString(PREF_KEY_RECONCILED_RECEIPTS, null);
-        List<ReconciledReceipt> receipts;
-        // An absent or empty value gives a new empty ArrayList. Otherwise the whole JSON array is
-        // decoded into ReconciledReceipt objects via the TypeToken, since plain Class tokens
-        // cannot carry the element type.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<ReconciledReceipt>>() {
-            }.getType();
-            receipts = (List<ReconciledReceipt>) gson.fromJson(json, t);
-        } else {
-            receipts = new ArrayList<>();
-        }
-
-        return receipts;
+        // An absent, empty or unreadable value gives a new empty list. Otherwise the whole JSON
+        // array is decoded into ReconciledReceipt objects.
+        Type listType = new TypeToken<List<ReconciledReceipt>>() {}.getType();
+        return getJsonList(PREF_KEY_RECONCILED_RECEIPTS, listType);
     }
 
     public void setTheme(int index)
@@ -427,12 +444,9 @@
         List<ReconciledReceipt> list = getReconciledReceipts();
         list.add(receipt);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(PREF_KEY_RECONCILED_RECEIPTS, json);
-        editor.apply();
+        // If the stored text was unreadable, the list started out empty and this write replaces
+        // the bad text with an array holding just the new receipt.
+        putJson(PREF_KEY_RECONCILED_RECEIPTS, list);
     }
 
     public void clearSuggestedContactId()
@@ -594,16 +608,7 @@
         List<String> contactIds = getSuggestedContactIds();
         contactIds.add(contactId);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json;
-        try {
-            json = gson.toJson(contactIds);
-            editor.putString(PREF_KEY_SUGGESTED_CONTACT_ID, json);
-            editor.apply();
-        } catch (JsonSyntaxException jse) {
-            Timber.d(jse);
-        }
+        putJson(PREF_KEY_SUGGESTED_CONTACT_ID, contactIds);
     }
 
     public Set<String> getDeletedContacts() {
@@ -673,25 +678,10 @@
 
     public List<String> getSuggestedContactIds()
     {
-        List<String> contactIds;
-        String json = preferences.getString(PREF_KEY_SUGGESTED_CONTACT_ID, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<String>>() {
-            }.getType();
-            // Unreadable JSON is logged and gives an empty list, so the next addSuggestedContactId
-            // overwrites the bad value with a list holding just the new id.
-            try {
-                contactIds = (List<String>) gson.fromJson(json, t);
-            } catch (JsonSyntaxException jse) {
-                Timber.d(jse);
-                contactIds = new ArrayList<>();
-            }
-        } else {
-            contactIds = new ArrayList<>();
-        }
-
-        return contactIds;
+        // Unreadable JSON is logged and gives an empty list, so the next addSuggestedContactId
+        // overwrites the bad value with a list holding just the new id.
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        return getJsonList(PREF_KEY_SUGGESTED_CONTACT_ID, listType);
     }
 
     public void setFirstLogin(Boolean seen) {
